The clip box view reports a touch only as down, drag steps and up, so a caller cannot tell a quick tap from a short drag. A tap on the box is the natural way to select a clip, and a tap outside it is the natural way to deselect one. Today each caller would have to rebuild tap detection from the raw calls. The view should report a gesture that ends as a tap on its own, and say whether the tap landed inside the box. Existing drag, pinch and up reporting must not change.

Right now onTouchEvent turns a one-finger gesture into one onTouchDown call, then one onDrag call for every ACTION_MOVE with the new point and a copy of mLastPoint, and finally an onTouchUp call on ACTION_UP or ACTION_CANCEL. Nothing is remembered about where the gesture started once the first move has replaced mLastPoint, and nothing looks at how long the finger stayed down. A listener that wants to know whether the user tapped rather than dragged would have to add up the onDrag deltas itself, guess a distance threshold, and time the gesture. That work belongs in the view, which already receives the raw MotionEvent and its timing.

What I want is the usual platform notion of a tap. A single finger goes down and lifts again without moving farther than the system touch slop from where it started, and it lifts before the long-press timeout. A second finger at any point rules the gesture out. A cancel rules it out too. I take both thresholds from ViewConfiguration: getScaledTouchSlop for the distance, in pixels for this display, and the static getLongPressTimeout for the time. Both match what the rest of the platform treats as a tap. They need one new import.

I considered adding an onTap method to OnPipTouchEventListener. The video fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on language-level support I would rather not assume here. I use a separate small interface, OnPipTapListener, with its own setter. Callers that do not set it get exactly what they get today, and callers that want taps opt in.

The tap call carries the lift point and a boolean that says whether that point lies inside the box. The main use is select on tap inside and deselect on tap outside. The view can answer that with insideOperationBox, which the fragment already calls from outside. I pass the point truncated to ints, the same way that method takes its arguments, so the answer agrees with what a caller would get by asking directly.

The gate at the top of onTouchEvent currently refuses the touch when mListener is null. If only a tap listener is set, that gate would throw every touch away and no tap could ever be seen. So the refusal now applies only when both listeners are null. Because mListener can then be null while events are consumed, every call on it needs a guard: onTouchDown, onScaleAndRotate, onDrag and onTouchUp. When mListener is set, as it is for the fragment today, those guards are always true and nothing changes. The comments about refusing and consuming touches have to name both listeners so they stay true.

The state is small. mDownPoint holds where the first finger went down and mTapCandidate says whether the gesture can still end as a tap. ACTION_DOWN sets both. ACTION_POINTER_DOWN clears the candidate whatever the pointer count, since any extra finger means a pinch or a sloppy multi-touch, not a tap. In the one-finger branch of ACTION_MOVE I clear the candidate as soon as the point leaves the slop radius around mDownPoint. Once cleared it stays cleared, so a finger that wanders out and comes back is still a drag. That is what users expect.

ACTION_UP needs its own slop check. The lift position can differ from the last reported move, and a fast flick may deliver few moves. I put the distance test in a small helper so the move and up paths use the same rule. It is a Euclidean distance through Math.hypot, the same way distance() measures finger spacing, and it is compared strictly greater than the slop. The duration comes from event.getEventTime() minus event.getDownTime(), which the MotionEvent itself provides, so no extra timestamp field is needed. ACTION_UP and ACTION_CANCEL currently share one case. I split them because only a real lift may produce a tap, while both still call onTouchUp exactly as before.

The order of calls matters to a listener that reacts to both. I keep onTouchUp first and then call onTap. Whatever the fragment does on up, such as ending a drag session, has then happened before any selection change from the tap, and onTouchUp is not delayed for anyone. After either terminal event I reset mTapCandidate to false, so a stray move event could not carry a stale candidate into the next gesture. ACTION_DOWN sets it again anyway.

I deliberately leave drag reporting alone. One could argue that movement inside the slop should not be reported as drags at all. But that would change what the fragment receives today: a short press with a few pixels of jitter would stop moving the clip. The task asks for tap detection alongside the existing calls, not in place of them. So a tap with slight jitter still produces its tiny onDrag steps and then also an onTap. A listener that cares can ignore the drags.

Take an example with a slop of, say, 24 pixels on some device and a box whose corners are (0,0), (100,0), (100,50), (0,50). The finger goes down at (50,20), moves to (53,21), and lifts at (54,22) after a short press. Under the present lines the listener gets onTouchDown((50,20), (50,25)), onDrag((53,21), (50,20)) and onTouchUp((54,22)), and that is all. Under the new lines the same three calls arrive. The lift point is about 4.5 pixels from the down point, inside the slop, so onTap((54,22), true) follows because (54,22) lies in the box.

Now a second example with the same box. The finger goes down at (50,20) and moves to (120,20), which is 70 pixels away and beyond the slop. It lifts there. Both today and after the change the calls are onTouchDown, onDrag((120,20), (50,20)) and onTouchUp. There is no onTap, because the move cleared the candidate. If the same finger had instead lifted at (60,20) after the long-press timeout had passed, there would also be no onTap, because the duration check fails. A pinch gets no tap either, however short, because ACTION_POINTER_DOWN cleared the candidate.

Edge cases follow from the rules above. With no corners set, insideOperationBox returns false, so a tap still arrives with insideBox false. That is sensible: there is no box to hit. If only the tap listener is set, center() is never computed, because onTouchDown is skipped, and pinch steps are simply not reported. mTouchSlop is final and set in the two-argument constructor. The one-argument constructor delegates there, so every construction path sets it.

The class comment and the listener documentation should mention taps. Then the summary at the top of the file still describes everything the view reports. The setter's comment spells out the tap conditions and says that the touch listener still sees the same gesture.

A test should pin down several cases. A down and up within the slop and under the timeout gives exactly one onTap, after onTouchUp, with the right inside flag for points in and out of the box. A move past the slop before a lift back near the start gives no tap. A second finger gives no tap. A cancel gives no tap but still gives onTouchUp. A press longer than the long-press timeout gives no tap. With only a tap listener set, the view consumes the gesture and still reports taps. With only the touch listener set, the sequence of calls matches today's.

@@ -4,7 +4,8 @@
  * together with the previous one. Two fingers report the ratio of their spacing and the change of
  * their angle since the last move. mLastPoint, mLastDistance and mLastAngle carry state from one
  * event to the next, so the down or second-finger-down event has to set them before the moves that
- * rely on them.
+ * rely on them. A single finger that lifts within the touch slop of where it went down, before the
+ * long-press timeout, is also reported to the tap listener.
  */
 package com.veltatix.player.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.veltatix.player.view.bean.PipTransformInfo;
 
@@ -33,6 +35,13 @@
     private PipTransformInfo mInfo;
     private boolean mIsVisible = true;
     private OnPipTouchEventListener mListener;
+    private OnPipTapListener mTapListener;
+    /** Distance in pixels a finger may wander from its down point and still count as a tap. */
+    private final int mTouchSlop;
+    /** Where the first finger of the current gesture went down. */
+    private final PointF mDownPoint = new PointF();
+    /** Whether the current gesture can still end as a tap. */
+    private boolean mTapCandidate;
     private final PointF mLastPoint = new PointF();
     /**
      * Finger spacing in pixels and angle in degrees at the last two-finger event; a spacing of
@@ -47,6 +56,7 @@
 
     public PipTransformView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(4);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -80,6 +90,15 @@
 
     public void setOnPipTouchListener(OnPipTouchEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener told of taps: a single finger that goes down and lifts again without moving
+     * past the touch slop and before the long-press timeout. The touch listener is still told of
+     * the same gesture, and its up call comes before the tap.
+     */
+    public void setOnPipTapListener(OnPipTapListener listener) {
+        mTapListener = listener;
     }
 
     /**
@@ -142,18 +161,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener the touch is refused, so it passes on to whatever lies below.
-        if (mListener == null) {
+        // With neither listener the touch is refused, so it passes on to whatever lies below.
+        if (mListener == null && mTapListener == null) {
             return false;
         }
         PointF point = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastPoint.set(point);
-                // The centre is null when no corners are set.
-                mListener.onTouchDown(point, center());
+                mDownPoint.set(point);
+                mTapCandidate = true;
+                if (mListener != null) {
+                    // The centre is null when no corners are set.
+                    mListener.onTouchDown(point, center());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger means the gesture is no tap.
+                mTapCandidate = false;
                 // Only the second finger sets the pinch baseline; a third finger leaves it as it
                 // is.
                 if (event.getPointerCount() == 2) {
@@ -167,15 +192,22 @@
                     float angle = angle(event);
                     // Spacing 100 then 120 gives a scale of 1.2; angle 10 then 25 gives a rotation
                     // of 15 degrees.
-                    if (mLastDistance > 0) {
+                    if (mLastDistance > 0 && mListener != null) {
                         mListener.onScaleAndRotate(distance / mLastDistance, angle - mLastAngle);
                     }
                     mLastDistance = distance;
                     mLastAngle = angle;
                 } else {
-                    // The previous point goes out as a new object, so the listener never holds the
-                    // field itself.
-                    mListener.onDrag(point, new PointF(mLastPoint.x, mLastPoint.y));
+                    // Once the finger leaves the slop the gesture stays a drag, even if it comes
+                    // back.
+                    if (beyondTouchSlop(point)) {
+                        mTapCandidate = false;
+                    }
+                    if (mListener != null) {
+                        // The previous point goes out as a new object, so the listener never holds
+                        // the field itself.
+                        mListener.onDrag(point, new PointF(mLastPoint.x, mLastPoint.y));
+                    }
                     mLastPoint.set(point);
                 }
                 break;
@@ -189,15 +221,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mListener != null) {
+                    mListener.onTouchUp(point);
+                }
+                if (mTapCandidate && mTapListener != null && !beyondTouchSlop(point)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    mTapListener.onTap(point, insideOperationBox((int) point.x, (int) point.y));
+                }
+                mTapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mListener.onTouchUp(point);
+                // A cancelled gesture is never a tap.
+                if (mListener != null) {
+                    mListener.onTouchUp(point);
+                }
+                mTapCandidate = false;
                 break;
             default:
                 break;
         }
-        // Every event is consumed once a listener is set, so the rest of the gesture keeps coming
-        // here.
+        // Every event is consumed once either listener is set, so the rest of the gesture keeps
+        // coming here.
         return true;
+    }
+
+    /** Whether the point lies farther than the touch slop from where the gesture went down. */
+    private boolean beyondTouchSlop(PointF point) {
+        return Math.hypot(point.x - mDownPoint.x, point.y - mDownPoint.y) > mTouchSlop;
     }
 
     private static float distance(MotionEvent event) {
@@ -224,4 +274,12 @@
 
         void onTouchUp(PointF deviationPoint);
     }
+
+    /**
+     * Told when a gesture ends as a tap, with the lift point; insideBox says whether that point
+     * lies in the box as insideOperationBox judges it.
+     */
+    public interface OnPipTapListener {
+        void onTap(PointF point, boolean insideBox);
+    }
 }
